Navigating to an id that matches no destination silently shows the first destination, so a mistyped or missing registration looks like a working screen. Let callers supply their own content for that case. Existing calls must keep compiling and behaving as they do now.

The screen is chosen by one expression: the first of destinations whose id equals entry.id, or else destinations.first(). That fallback covers two different situations. An entry with no id, which the first entry may be, legitimately means the start screen. An entry with an id that nothing matches is a mistake, or a screen that has not been registered, and it gets the same answer with no sign that the lookup failed.

I want the second case to be the caller's choice. Adding an optional parameter to the present show would be the shortest route, but a Composable's compiled signature includes its parameters, and the program already has a call from Java that passes the list, modifier, view model, composer and two masks positionally. One more parameter would break it. So I add an overload with a required unknownContent, and the present show delegates to it with content that draws destinations.first(). A required second parameter also keeps Kotlin calls that pass only the list unambiguous.

The overload has to keep the two cases apart, so it falls back to the first destination only when entry.id is null. I am inferring from the existing comment that "no id" means null; that still has to be checked against the entry type. unknownContent takes no arguments and runs inside the same key and the same LocalViewModelStoreOwner as any screen, so view models it requests belong to that entry. The list must still not be empty, because first() is evaluated whenever no id matches.

Take destinations with ids "home" and "details". An entry with id "detials" draws home today; through the new overload it draws unknownContent, and through the old one it still draws home. An entry with a null id draws home in both, and "details" draws details in both. A test should pin down those three ids against each overload, the null one especially, since it is the easiest to send to the wrong branch.

@@ -34,6 +34,18 @@
         modifier: Modifier = Modifier,
         viewModel: NavigationViewModel = viewModel(),
     ) {
+        show(destinations, { destinations.first().content() }, modifier, viewModel)
+    }
+
+    /** As the other overload, but an id that none of [destinations] has shows [unknownContent]. */
+    @JvmStatic
+    @Composable
+    public fun show(
+        destinations: List<NavigationEntry>,
+        unknownContent: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        viewModel: NavigationViewModel = viewModel(),
+    ) {
         val navigator = viewModel.navigator
         // Reading the snapshot list here subscribes this composition, so a push or a pop
         // recomposes with the new top entry.
@@ -47,10 +59,14 @@
         val owner = remember(entry) { EntryOwner(entry, parent) }
         Box(modifier) {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                // key(entry) drops the old screen's state when the entry changes. An unknown id,
-                // or the first entry with no id, shows destinations.first(), so the list must not
-                // be empty.
-                key(entry) { (destinations.firstOrNull { it.id == entry.id } ?: destinations.first()).content() }
+                // key(entry) drops the old screen's state when the entry changes. The first entry
+                // with no id shows destinations.first(), so the list must not be empty. An unknown
+                // id shows unknownContent.
+                key(entry) {
+                    val destination = destinations.firstOrNull { it.id == entry.id }
+                        ?: destinations.first().takeIf { entry.id == null }
+                    if (destination != null) destination.content() else unknownContent()
+                }
             }
         }
     }
